Asking the native ad list loader for ads while an earlier request is still outstanding does nothing today. The call returns quietly, the count is forgotten, and the app gets neither ads nor an error for it. An app that changes its mind about how many ads it needs has to guess when to ask again.

A count asked for during a running request should be honoured once that request has finished and been reported, whether it succeeded or failed. If several arrive meanwhile, only the latest matters. There must still never be two requests in flight.

setAdCount is both the setter for the count and the trigger for a load. When loadInProgress is true it returns on the spot, before it touches adCount or sends anything. Nothing records that a call was made, so when the running request ends there is nothing left to act on. The caller sees a void method return normally and has no way to tell a refused call from an accepted one.

Take setAdCount(3) followed by setAdCount(5) before the first answer arrives. Under the present lines the first call stores 3 and sends the request, while the second returns at once and adCount stays 3. The app gets the outcome of the first request and nothing for the 5. With the new lines the second call leaves 5 in pendingAdCount. Once the first outcome has been reported, that 5 goes back through setAdCount, adCount becomes 5 and a second request goes out.

The one-at-a-time rule is worth keeping, since the class comment and the method comment both state it and adCount is a single field shared by every request. So I don't want to send the second request straight away. Reporting an error for the refused call is another option, but an app would probably read it as the failure of the request that is still running, and it would still have to work out for itself when to retry. Remembering the count solves the actual need and leaves the rule intact.

I keep one slot and not a queue. setAdCount expresses how many ads the app wants now, so a newer number replaces an older one. With 3 running and then 5 and 2 asked for, the 5 is overwritten and only the 2 is sent afterwards. A queue would fetch five ads that the app has already stopped wanting. The slot is an Integer with null for empty, because an int would need a reserved value, and setAdCount does not reject any number today, so I would be giving one of them a second meaning.

The order around the listener matters most. The waiting request must go out after the outcome is reported, so that the app hears about the first request before the next one starts. But the app may well call setAdCount from inside its own callback, when the flag is already clear. That call is the newest wish, so it goes out directly and empties the slot, and the older waiting count is dropped. If the callback calls setAdCount twice, the second call finds a request in flight and waits in its turn. That is why requestPendingAds also checks loadInProgress: after such a callback the slot can be filled while a request is running, and it has to be left for that request's end.

Both endings need the same step. onError clears the flag and reports, and onNativeAdLoad either delivers the list or reports the 1000 error for empty data. A failure of the first request says nothing certain about the second, so the waiting count is sent after any of these three outcomes. Going through setAdCount and not requestAds means the stored count and the destroy call on a held adData are handled exactly as for a direct call.

What callers will notice is a further outcome on the same listener when they asked during a running load. Apps that never overlap their calls get the same single request and single report as now, because the slot stays null. I also assume that the ad callbacks and the app's calls arrive on the same thread, as the plain loadInProgress field already does; that still has to be checked, but the new field adds no new kind of risk.

A test should hold the first request open, ask for 5 and then 2, and check that nothing is sent until the outcome is reported and that exactly one request for 2 follows. It should repeat this for an error and for an empty list. A last case should call setAdCount from the listener while a count is waiting, and check that only the listener's count is sent.

@@ -1,9 +1,10 @@
 /*
  * Requests several SDK native ads and delivers them to the app as a list of SjmNativeAdData, each
- * wrapping a KsNativeAdData. The scene is built once in the constructor. setAdCount refuses while
- * a request is outstanding; otherwise it destroys the held adData, stores the count and requests
- * that many ads. onNativeAdLoad and onError both clear the in-flight flag before reporting, so the
- * next setAdCount can go out.
+ * wrapping a KsNativeAdData. The scene is built once in the constructor. While a request is
+ * outstanding setAdCount only remembers the count; otherwise it destroys the held adData, stores
+ * the count and requests that many ads. onNativeAdLoad and onError both clear the in-flight flag
+ * before reporting, so the next setAdCount can go out. After reporting they send the remembered
+ * count, if there still is one.
  */
 package adapter.kuaishou;
 
@@ -38,22 +39,43 @@
 
     public KsScene scene;
     public int adCount = 1;
+    /**
+     * Latest count asked for while a request was in flight, null if none is waiting.
+     */
+    private Integer pendingAdCount;
 
 
     /**
-     * Only one request may be in flight at a time.
+     * Only one request may be in flight at a time. A count that arrives meanwhile waits for the
+     * running request to be reported; a newer count replaces a waiting one.
      */
     @Override
     public void setAdCount(int adCount) {
-        if (loadInProgress)
+        if (loadInProgress) {
+            pendingAdCount = adCount;
             return;
+        }
 
+        // This call is the newest one, so it supersedes any count still waiting.
+        pendingAdCount = null;
         if (adData != null) {
             adData.destroy();
         }
         this.adCount = adCount;
         loadInProgress = true;
         requestAds();
+    }
+
+    /**
+     * Sends the waiting count, if any. Called after the listener has been told the outcome.
+     */
+    private void requestPendingAds() {
+        // The listener may have started a new request itself; a count that is waiting then
+        // belongs to the end of that request.
+        if (pendingAdCount == null || loadInProgress) {
+            return;
+        }
+        setAdCount(pendingAdCount);
     }
 
     public void requestAds() {
@@ -84,6 +106,7 @@
     public void onError(int code, String message) {
         loadInProgress = false;
         onSjmAdError(new SjmAdError(code, message));
+        requestPendingAds();
     }
 
 
@@ -95,6 +118,7 @@
         } else {
             onSjmAdError(new SjmAdError(1000, "广告数据为空"));
         }
+        requestPendingAds();
 
     }
 
